The hidden-chat cache can only answer whether one given chat is hidden. Nothing can list what is hidden or unhide everything at once, so a "manage hidden chats" screen has no way to work. Clearing by calling remove per id also leaves duplicated ids hidden. Please add a way to read the current hidden ids and to unhide all of them in one call.

Today the class keeps hiddenIds private, and its only instance methods are add, remove and isHidden. A caller that wants to show the user which chats are hidden, or offer an "unhide all" action, has no way to learn the ids. Even a caller that already knows them cannot clear reliably. The remove method's comment explains why: remove(Long) drops only the first equal list entry while the database deletes every matching row. So after adding 7 twice, one remove(7L) still leaves isHidden(7L) true, while nothing for 7 is stored any more.

I want two public methods. getHiddenIds returns a fresh list of the distinct hidden ids in the order they were first added. unhideAll empties the in-memory list, asks the database to drop each distinct id, and returns how many distinct ids it unhid. Returning a copy rather than the live hiddenIds keeps outside code from changing the list without the write-through to the database. This matches how add and remove always touch both. I dedupe with a simple contains check on the result list rather than a set. The lists are small, insertion order is useful for display, and it needs no new import.

unhideAll builds on getHiddenIds. It takes the distinct snapshot first, clears hiddenIds, then calls removeHiddenChat once per id. One call per distinct id is enough, because the database already deletes all matching rows. Calling it again for a duplicate would only repeat work. Clearing the list outright, instead of looping remove, sidesteps the first-entry-only behaviour of ArrayList.remove(Object). Clearing before the database loop still leaves list and database in agreement if nothing throws. If a database call did throw, the list would already be empty while some rows stayed. That is the same order-of-operations risk add and remove already accept, so I keep their style.

For example, after add(5L), add(7L), add(7L), add(-1009L), there is no way today to read the ids. With the new lines, getHiddenIds gives [5, 7, -1009]. unhideAll then returns 3, calls removeHiddenChat for 5, 7 and -1009 once each, and afterwards isHidden(7L) is false. getHiddenIds then gives an empty list. On an empty cache, unhideAll returns 0 and makes no database calls.

Existing behaviour stays put. add, remove, isHidden, getInstance and filterDialogs are untouched, so the callers that filter dialogs and the existing test keep getting what they get now. A test should pin down four things. getHiddenIds collapses duplicates and keeps first-seen order. Changing the returned list does not affect isHidden. unhideAll returns the distinct count and leaves isHidden false for every former id. Because getInstance loads from the database, a fresh instance after unhideAll starts empty.

@@ -29,6 +29,20 @@
         return instance;
     }
 
+    /**
+     * Returns a new list of the distinct hidden ids in the order they were first added.
+     * Changing the returned list does not change the cache.
+     */
+    public ArrayList<Long> getHiddenIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Long id : hiddenIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void add(Long chat_id) {
         hiddenIds.add(chat_id);
         ApplicationLoader.databaseHandler.addHiddenChat(chat_id);
@@ -42,6 +56,19 @@
     public void remove(Long chat_id) {
         hiddenIds.remove(chat_id);
         ApplicationLoader.databaseHandler.removeHiddenChat(chat_id);
+    }
+
+    /**
+     * Unhides every chat at once, including ids that were added more than once, and returns
+     * the number of distinct ids that were hidden. Each id is removed from the database once.
+     */
+    public int unhideAll() {
+        ArrayList<Long> ids = getHiddenIds();
+        hiddenIds.clear();
+        for (Long id : ids) {
+            ApplicationLoader.databaseHandler.removeHiddenChat(id);
+        }
+        return ids.size();
     }
 
     public boolean isHidden(Long chat_id) {
